The order success screen decides what a given "from" value means in two unconnected places: once when it chooses the refresh broadcast, and again in a long branch behind the order button. Nothing ties the two together, values 2 and 4 repeat the same code, and a new kind of order has to be added twice or it is silently half handled. Describe each "from" value once, covering its broadcast, its order screen and its type, and have both places follow that description. Every existing value, including unrecognised ones, must broadcast and navigate exactly as today.

The success screen is steered by one integer, from, which is read from the intent and falls back to 1. That integer answers two questions at different moments. On entry it picks the refresh broadcast, and later, when the order button is tapped, it picks the screen to open. Each answer has its own if statement written against bare numbers, and the only link between them is that both happen to test the same field.

The two tests do not even have the same shape. The broadcast one knows about 3 and treats everything else alike. The button one spells out 1, 2, 3, 4 and 5 and then has a final else that only closes the screen. To learn what 5 means today I have to read both: it broadcasts "refresh_order_list" because it is not 3, and it opens JiFenOrderActivity with type 2 because the fifth test matches. The first half of that is implied by an else and never stated.

That is where the real risk lies. Someone who introduces a sixth kind of order and adds a button branch gets a screen that navigates correctly while refreshing the ordinary list, with nothing to suggest that a second decision exists. The reverse mistake gives a correct refresh and a button that merely closes the screen. Neither fails to compile, and neither looks wrong in the place being worked on.

The button chain also hides how little it varies. Values 2 and 4 have identical bodies, 3 and 5 differ from them only in the activity class and the type number, and finishActivity() closes all six branches. What actually differs is a small amount of data: a broadcast name, a class and a type. Only value 1 does something of another kind, because it goes through JumpHelper.toOrder and does not build an intent here.

So I describe that data once, in a private nested enum called OrderRoute. Each constant carries a refresh action, an order screen and an order type, and a static of method turns the integer into a constant. Since the constructor demands all three, a new constant cannot be written without deciding on its broadcast. Its number still needs a case in of, but that method sits in the same type, a few lines below the constants.

I name the constants after where they lead, not after who sends the number. The lines here tell me what 2 and 4 do, not what sets them apart for the caller, and inventing two business names would be a guess. One ORDER constant reached from both cases says what is known: they behave the same. If they ever need to diverge, splitting that constant is a small step.

Two constants have no screen class, for different reasons. JUMP leaves it null because JumpHelper.toOrder chooses the destination, and it still carries the 2 that is passed along. CLOSE_ONLY leaves it null because there is nowhere to go. I considered giving every constant its own method body to launch its screen, which would remove the null. That needs the activity handed into the enum and repeats nearly the same intent line in several bodies, so one short method on the activity that handles the JUMP case explicitly reads better.

Take from equal to 3. Under the present lines the entry check matches and sends "refresh_pin_order_list", and the button starts PinOrderActivity with type 0 and then finishes the screen. Under the new lines OrderRoute.of(3) gives PIN_ORDER, whose action is "refresh_pin_order_list", whose screen is PinOrderActivity and whose type is 0. openOrders starts that intent with the same "type" extra and then calls finishActivity().

Now take an unrecognised value such as 9. Today it falls into the else of the broadcast check, so "refresh_order_list" goes out, and the button reaches the last else and only finishes. With the enum, of(9) lands in the default case and returns CLOSE_ONLY, which carries "refresh_order_list" and a null screen. openOrders skips both launches and finishes. It matters that this constant has a broadcast at all, because treating unknown numbers as an error or as complete silence would change what they do now.

The field itself stays public, non-final and an int. Other code could read or assign it, and today the button looks at whatever it holds at the time of the tap. For that reason I do not resolve the route once on entry and store it. Both uses call OrderRoute.of(from) when they need it, so an assignment made in between still steers the button as it does now. The lookup is a plain switch, so doing it twice costs nothing worth saving, and the field's comment should mention the behaviour.

Callers need no adjustment. JiFenSubmitActivity starts this screen with from set to 5, and JumpHelper puts the same extra on its own intent for it. The extra keeps its name, its integer type and its default of 1, so those intents mean what they meant before. Turning the extra into a serialized enum would be tidier on paper, but it would drag every sender into a change whose purpose is local to this screen.

Ordering deserves a little care as well. The launch has to come before finishActivity(), as it does in every branch now, and gathering the finish into one call at the end of openOrders keeps that order for each route. The intent is still built with getContext(), and JumpHelper.toOrder still receives this activity and 2. The one new import is Activity, used to bound the type of the screen class so that only an activity can be put into the table. The class overview comment speaks of from choosing the outcome, so it should point at the enum as well.

A test should pin the whole mapping, because preserving it is the point. For each of 1 to 5, plus one value outside that range, it should check the broadcast name sent on entry, the activity started by the order button, its "type" extra where this screen builds the intent, and that the screen finishes. The case for 4 should expect the same result as 2, and the case for 5 should expect "refresh_order_list" explicitly, since that pairing was only implied until now. An intent without the extra should behave as 1.

@@ -1,11 +1,12 @@
 /*
  * Shown after an order succeeds. It tells the order lists to refresh and, when an order number is
  * passed, asks the presenter whether that order earned lottery draws. The "from" extra, which
- * defaults to 1, chooses which refresh broadcast is sent and where the order button leads. The
+ * defaults to 1, picks the OrderRoute that sets the refresh broadcast and the order button. The
  * home button closes the activities tracked by ActivityUtil and opens MainActivity.
  */
 package com.velbevo.meipinxiu.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,9 +24,50 @@
 
 public class SuccessActivity extends ToolBarActivity<CommentPresenter> implements View.OnClickListener {
 
+    /**
+     * What each "from" value leads to: the refresh broadcast sent on entry, and the screen and
+     * "type" extra used by the order button.
+     */
+    private enum OrderRoute {
+        // No screen is given here, because JumpHelper.toOrder chooses it.
+        JUMP("refresh_order_list", null, 2),
+        ORDER("refresh_order_list", OrderActivity.class, 2),
+        PIN_ORDER("refresh_pin_order_list", PinOrderActivity.class, 0),
+        JI_FEN_ORDER("refresh_order_list", JiFenOrderActivity.class, 2),
+        // Any other value still sends a refresh, but the button only closes this screen.
+        CLOSE_ONLY("refresh_order_list", null, 0);
+
+        final String refreshAction;
+        final Class<? extends Activity> orderScreen;
+        final int orderType;
+
+        OrderRoute(String refreshAction, Class<? extends Activity> orderScreen, int orderType) {
+            this.refreshAction = refreshAction;
+            this.orderScreen = orderScreen;
+            this.orderType = orderType;
+        }
+
+        static OrderRoute of(int from) {
+            switch (from) {
+                case 1:
+                    return JUMP;
+                case 2:
+                case 4:
+                    return ORDER;
+                case 3:
+                    return PIN_ORDER;
+                case 5:
+                    return JI_FEN_ORDER;
+                default:
+                    return CLOSE_ONLY;
+            }
+        }
+    }
+
     TextView tvContent;
     /**
      * Overwritten in initAllMembersView from the intent, keeping 1 when the extra is absent.
+     * The route is looked up from it on each use, so the order button follows its current value.
      */
     public int from = 1;
     private String orderNumber;
@@ -57,12 +99,8 @@
         from = getIntent().getIntExtra("from",1);
         orderNumber = getIntent().getStringExtra("orderNumber");
 
-        // from 3 sends "refresh_pin_order_list", and every other value sends "refresh_order_list".
-        if(from == 3){
-            SendReceiverHelper.send(BaseApp.getContext(),"refresh_pin_order_list");
-        }else{
-            SendReceiverHelper.send(BaseApp.getContext(),"refresh_order_list");
-        }
+        // OrderRoute lists the broadcast that belongs to each from value.
+        SendReceiverHelper.send(BaseApp.getContext(),OrderRoute.of(from).refreshAction);
 
         // The lottery query runs only for a non-empty order number. The callback returns early if
         // the screen is already finishing, and a dialog appears only when bean.num is above 0. For
@@ -93,6 +131,20 @@
         findViewById(R.id.tv_order).setOnClickListener(this);
     }
 
+    /**
+     * Opens the order screen that belongs to the current from value, if any, and always finishes
+     * this screen afterwards.
+     */
+    private void openOrders() {
+        OrderRoute route = OrderRoute.of(from);
+        if (route == OrderRoute.JUMP) {
+            JumpHelper.toOrder(this, route.orderType);
+        } else if (route.orderScreen != null) {
+            startActivity(new Intent(getContext(), route.orderScreen).putExtra("type", route.orderType));
+        }
+        finishActivity();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,29 +155,7 @@
                 startActivity(MainActivity.class);
                 break;
             case R.id.tv_order:
-                // Routes by from: 1 uses JumpHelper.toOrder with 2, 2 and 4 open OrderActivity
-                // with type 2, 3 opens PinOrderActivity with type 0, and 5 opens
-                // JiFenOrderActivity with type 2. Any other value only closes this screen, and
-                // every branch finishes this screen.
-                if (from == 1) {
-                    JumpHelper.toOrder(this, 2);
-                    finishActivity();
-                } else if (from == 2) {
-                    startActivity(new Intent(getContext(), OrderActivity.class).putExtra("type", 2));
-                    finishActivity();
-                } else if (from == 3) {
-                    startActivity(new Intent(getContext(), PinOrderActivity.class).putExtra("type", 0));
-                    finishActivity();
-                } else if (from == 4) {
-                    startActivity(new Intent(getContext(), OrderActivity.class).putExtra("type", 2));
-                    finishActivity();
-
-                }else if (from == 5) {
-                    startActivity(new Intent(getContext(), JiFenOrderActivity.class).putExtra("type", 2));
-                    finishActivity();
-                }else {
-                    finishActivity();
-                }
+                openOrders();
                 break;
         }
     }
